The HMS callback always treats coordinates inside the China bounding box as GCJ-02 and shifts them back. Some location requests already deliver WGS-84 results, and for those the shift moves correct fixes by a further offset. The callback should be able to forward such results untouched, while every existing session keeps today's correction unless it asks otherwise.

Today the callback decides per location whether to convert, based only on the lat/lng box. Inclusive bounds of 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude send a point into the iterative inverse of CoordinateConverter.toGcj02. That inverse runs eight passes, then the result is written into a copy of the Location. The callback assumes that whatever HMS reports inside the box is GCJ-02. That holds only when the request was made that way. If a session asks HMS for WGS-84 output, the same inverse is still applied, and the point lands one GCJ-02 offset away from where it really is. The callback has no way to learn which case it is in.

The smallest faithful fix is to let the creator of the callback say whether the correction applies. I am adding a boolean field, correctGcj02, and a three-argument constructor. The existing two-argument constructor delegates with true. LocationTracker creates callbacks with new LocationResultCallback(this, session), so that call compiles and behaves exactly as now. RegistrationFailureCallback only keeps a reference to the callback, so it is unaffected. I prefer a per-callback flag over reading a setting from the tracker on every result, because a callback is already bound to one session through requestId. The coordinate type of a request is fixed when that request is made, so tying the choice to the callback keeps it in step with the session it serves.

In onLocationResult the flag becomes the first term of the box condition. When it is false, the else branch runs and the copy receives the reported latitude and longitude unchanged. The session check, the analytics event text, the copying of the Location and the call to onProviderLocation with LocationSource.HMS all stay as they are. The existing comment about NaN also needs a qualifier: NaN still takes the conversion branch, but only while correction is on. With correction off, NaN is forwarded as it came. I also adjust the class header, whose last sentence would otherwise claim that in-box points are always converted.

As an example, take a fix reported at latitude 39.9, longitude 116.4. That is inside the box, so today it goes through the eight-pass inverse and the copy holds the adjusted estimate. With a callback built with correctGcj02 false, the copy holds exactly 39.9 and 116.4. A fix at latitude 60, longitude 10 fails the latitude bound, so it passes through unchanged in both cases. Out-of-box behaviour does not depend on the flag.

A test should pin down three things. A callback built with the two-argument constructor still converts an in-box point. One built with false forwards an in-box point bit for bit. Out-of-box points are identical under both settings. Whether any caller actually requests WGS-84 output still has to be checked; until one passes false, runtime behaviour is unchanged.

@@ -2,8 +2,9 @@
  * HMS location callback that drops results unless the tracker is active and still on the session
  * this callback was made for. For each accepted result it logs whether the batch was empty and
  * forwards every location to the tracker as an HMS reading. Coordinates inside a fixed lat/lng box
- * are first mapped back through an iterative inverse of CoordinateConverter.toGcj02; all other
- * coordinates pass through unchanged.
+ * are first mapped back through an iterative inverse of CoordinateConverter.toGcj02, unless the
+ * callback was created with that correction turned off; all other coordinates pass through
+ * unchanged.
  */
 package app.location;
 
@@ -21,10 +22,18 @@
 public final class LocationResultCallback extends LocationCallback {
     public final LocationTracker service;
     public final long requestId;
+    // When false, reported coordinates are forwarded as they are, for requests whose results are
+    // already in WGS-84 and must not be shifted a second time.
+    public final boolean correctGcj02;
 
     public LocationResultCallback(LocationTracker service, long requestId) {
+        this(service, requestId, true);
+    }
+
+    public LocationResultCallback(LocationTracker service, long requestId, boolean correctGcj02) {
         this.service = service;
         this.requestId = requestId;
+        this.correctGcj02 = correctGcj02;
     }
 
     @Override
@@ -46,8 +55,9 @@
                     double lng = location.getLongitude();
                     LatLng position;
                     // The bounds are inclusive, and because every comparison with NaN is false,
-                    // NaN coordinates also take the conversion branch.
-                    if (!(lng < 72.004d) && !(lng > 137.8347d) && !(lat < 0.8293d) && !(lat > 55.8271d)) {
+                    // NaN coordinates also take the conversion branch while correction is on.
+                    // With correction off, every coordinate passes through unchanged.
+                    if (this.correctGcj02 && !(lng < 72.004d) && !(lng > 137.8347d) && !(lat < 0.8293d) && !(lat > 55.8271d)) {
                         // Inside the China bounding box: iteratively invert the forward transform.
                         double fixedLat = lat;
                         double fixedLng = lng;
